The order detail screen lets users copy the order serial, but not the delivery details. Anyone who wants to forward or paste the consignee, phone and address has to retype them. Tapping the address should copy all three together, the same way the serial can be copied today.

Today the click handler covers closing, logistics, copying and confirming receipt. The only copy action is the tv_copy case, which passes the text of tvSerial to copy(). That helper puts the text on the clipboard as plain text and shows the "replicated" toast. The consignee, phone and address views (tvName, tvPhone, tvSite) are filled from the loaded detail but have no listener, so there is no way to get them onto the clipboard in one step.

I want to reuse copy() rather than write a second clipboard routine, so the new action gets the same toast and the same plain-text clip with no label. The trigger is tvSite itself, because it is already on the screen whenever an address is shown and needs no new view or layout change. It only has to be registered in initListeners next to the other views and given its own case in onClick. I read the three values back from the TextViews, as the serial case does with tvSerial, instead of keeping the bean in a field. That way the copied text is always exactly what the user sees.

Before the detail request returns, or when it fails, tvSite still holds whatever the layout inflated, probably empty. Copying then would put a line of spaces on the clipboard and still claim success, so the new case copies only when the address text is non-empty. A cancelled order (status 4) hides llContent, and the address block probably sits elsewhere. Either way the empty-address check covers an unloaded view. The new local is named site so it does not clash with the intent declared earlier in the same switch.

For a loaded order whose name, phone and address read N, P and S, tapping the address currently does nothing. With the change it copies "N P S" and shows the replicated toast. If the address text is empty, the tap still does nothing and no toast appears. A test should pin down both of these, and also that tapping the serial copy still copies only the serial.

@@ -109,6 +109,7 @@
         tvTake.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        tvSite.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +134,14 @@
                 // Copies whatever the serial view currently shows, which after a successful load
                 // is the order_sn set in setTvHint.
                 copy(tvSerial.getText().toString());
+                break;
+            case R.id.tv_site:
+                // Copies consignee, phone and address as one line, space separated. Before the
+                // detail has loaded the address is empty and nothing is copied.
+                String site = tvSite.getText().toString();
+                if (site.length() > 0) {
+                    copy(tvName.getText() + " " + tvPhone.getText() + " " + site);
+                }
                 break;
             case R.id.tv_take:
                 // The id goes out as a string; the screen closes only if the server answers with
